The daily sign-in state goes stale across days. Once the HasSignIn mark is saved as true, getHasSignIn keeps reporting that the user has signed in today on every later day, even when today is not among the saved sign days. The record of when the sign-in popup was last offered keeps only a day-of-month number. On the same date a month later it matches again, so the popup is skipped. Both answers should apply only to the day, or month, in which they were saved. Otherwise the home screen shows a stale sign-in state.

getHasSignIn starts by reading the HasSignIn boolean, and a stored true returns immediately. The dates are never consulted. saveHasSignIn writes only that boolean, and nothing in the file ever ties it to a date. So one call of saveHasSignIn(su, true) makes getHasSignIn return true from then on, until something writes false. That contradicts the method's own description, "signed in today". The date branch below it was built with care: it checks the month tag so that a day 12 from an earlier month does not match this month's 12th. The explicit flag gets no such care at all.

The popup record has a smaller version of the same flaw. saveIsTodyFirst stores a bare day number, and the comment there admits that no month is kept. In the program, the home fragment shows the popup when new Date().getDate() differs from getIsTodyFirst. Suppose the popup was offered on the 12th of one month and not again until the 12th of the next. On that day getIsTodyFirst returns 12, the comparison is equal, and the popup is skipped for a whole day.

One cause lies under both problems. A value that means "today" or "this day" is stored without enough of a date to tell it apart from another day. I want to stamp each value with the date it belongs to when it is written, and have the getter ignore a value whose stamp does not match now. The file already uses this pattern for the sign dates, where SignMonth is compared against DateUtil.getMonth(). I'll reuse DateUtil.getMonth() rather than bring in a date formatter.

For the flag, I'll keep a second preference key derived from the existing one, ShareName.HasSignIn plus "Day". saveHasSignIn writes a stamp made of DateUtil.getMonth(), a dash and Calendar's DAY_OF_MONTH, built by a small private helper, todayStamp. getHasSignIn then honours the true flag only when the stored stamp equals todayStamp(). Otherwise it falls through to the existing month-and-day check, which stays as it is. I derive the key from the ShareName constant instead of adding a new ShareName entry, because ShareName belongs to another module and this file only reads it. Deriving the key also leaves the existing keys and their stored values untouched.

Another option would be to have saveHasSignIn(true) append today to the indexed sign-date run and drop the flag. That would mean updating SignDateListSize and possibly SignMonth as well, from a method that callers use as a simple override. It would also change what getHasSignIn reports whenever the saved list is rewritten later. A stamp next to the flag is smaller and keeps the override's meaning: true means "signed in today, whatever the list says".

For the popup, the stored int and getIsTodyFirst's return type have to stay the same, because the caller compares the result with a day of the month. I'll store the month next to it, under ShareName.IsTodyFirst plus "Month", whenever saveIsTodyFirst runs. getIsTodyFirst returns 0 when that month differs from DateUtil.getMonth(). Since 0 is already the unset default and never equals a real day of the month, the caller's comparison shows the popup again without any change on its side.

Two examples. Suppose saveHasSignIn(su, true) runs on the 12th of a month whose DateUtil.getMonth() is "2024-05". The stamp is "2024-05-12". On the 13th, the current code returns true from the flag. With the stamp it compares "2024-05-12" with "2024-05-13", does not short-circuit, and then returns true only if 13 is among this month's saved days. On the 12th itself both versions return true. For the popup, suppose saveIsTodyFirst(su, 12) runs in "2024-05". On 12 June the current getter returns 12 and the popup is suppressed. The new getter sees that "2024-05" differs from "2024-06", returns 0, and the popup appears.

Then there are existing installs. A true flag saved before the change has no stamp. su.getString on the missing key probably returns an empty string, as the other getters here assume, and the equality fails. So an old true stops counting and getHasSignIn relies on the dates. That is the correct reading, because nobody knows which day the old flag was set. Likewise, an old IsTodyFirst with no month reads as 0, so the popup may be offered once more before the first new save writes the stamp. saveHasSignIn(false) also writes a stamp. That is harmless, since the stamp only matters when the flag is true. The month and the day are read in two calls, so a save made exactly at midnight could in theory pair the previous month with the new day. The worst case is one extra popup or one day where the flag falls back to the date list.

The comments have to follow. The header sentence about sign-in state should say that the flag carries a day stamp and the popup day a month stamp. The note on saveHasSignIn should say that the override lasts only for the current day. The comment in saveIsTodyFirst claiming no month is kept becomes false and needs rewording. getIsTodyFirst's description should mention the 0 for an earlier month.

A test should pin these down. Saving HasSignIn true and reading it on the same day returns true. Changing the stored stamp to another day makes getHasSignIn depend only on the saved sign days. saveIsTodyFirst followed by getIsTodyFirst in the same month returns the day. A stored month other than DateUtil.getMonth() makes it return 0. A preferences store holding only the old keys should give false and 0.

@@ -3,8 +3,9 @@
  * each getter gives a fixed default when its key is unset. Class and course state has no keys of
  * its own. getClassId, getClassName, getClassList and getCourseId each reparse the list
  * SaveUserInfoUtils saved and pick the entries flagged IsShow. Lists and the definition are stored
- * as fastjson text. Sign-in state combines a HasSignIn flag, a month tag and an indexed run of day
- * numbers that must be written together.
+ * as fastjson text. Sign-in state combines a HasSignIn flag stamped with the day it was saved, a
+ * month tag and an indexed run of day numbers that must be written together. The popup day is
+ * stamped with its month in the same way.
  */
 package com.velmemex.educationapp.utils;
 
@@ -27,6 +28,12 @@
  * IsShow, the current course that class's course with IsShow.
  */
 public class ShareInfoUtils {
+
+    /** The "yyyy-MM-d" day on which HasSignIn was last saved. */
+    private static final String HAS_SIGN_IN_DAY = ShareName.HasSignIn + "Day";
+
+    /** The "yyyy-MM" month in which IsTodyFirst was last saved. */
+    private static final String IS_TODY_FIRST_MONTH = ShareName.IsTodyFirst + "Month";
 
     public static String getUserToken(SharedPreferencesUtil su) {
         // Returns the token saveInfo stored; no expiry is tracked here.
@@ -302,10 +309,16 @@
         su.saveData(ShareName.DefinitionList, JSON.toJSONString(list));
     }
 
-    /** Signed in today: so marked here, or today is among this month's saved sign days. */
+    /**
+     * Signed in today: marked here today, or today is among this month's saved sign days. A mark
+     * saved on an earlier day no longer counts.
+     */
     public static boolean getHasSignIn(SharedPreferencesUtil su) {
-        // An explicit HasSignIn true wins without reading the dates.
-        if (su.getBoolean(ShareName.HasSignIn, false)) {
+        // An explicit HasSignIn true wins without reading the dates, but only on the day it was
+        // saved. A true saved yesterday, or saved before the day was stamped, falls through to
+        // the date check.
+        if (su.getBoolean(ShareName.HasSignIn, false)
+                && todayStamp().equals(su.getString(HAS_SIGN_IN_DAY))) {
             return true;
         }
         // The month check stops earlier months' dates from matching. A day 12 saved in an earlier
@@ -325,20 +338,30 @@
     }
 
     /**
-     * Overrides the date check: true makes getHasSignIn return true without a matching saved day.
+     * Overrides the date check for the rest of today: true makes getHasSignIn return true without a
+     * matching saved day until the date changes.
      */
     public static void saveHasSignIn(SharedPreferencesUtil su, boolean signed) {
         su.saveData(ShareName.HasSignIn, signed);
-    }
-
-    /** The day of the month the sign-in popup was last offered. */
+        // The day stamp limits the flag to the day it is saved on.
+        su.saveData(HAS_SIGN_IN_DAY, todayStamp());
+    }
+
+    /**
+     * The day of the month the sign-in popup was last offered, or 0 when it was offered in an
+     * earlier month or never, so that the same day number in a later month does not match.
+     */
     public static int getIsTodyFirst(SharedPreferencesUtil su) {
+        if (!DateUtil.getMonth().equals(su.getString(IS_TODY_FIRST_MONTH))) {
+            return 0;
+        }
         return su.getInt(ShareName.IsTodyFirst, 0);
     }
 
     public static void saveIsTodyFirst(SharedPreferencesUtil su, int day) {
-        // Only a day-of-month number is kept, with no month.
+        // The day-of-month number is kept together with the month it was saved in.
         su.saveData(ShareName.IsTodyFirst, day);
+        su.saveData(IS_TODY_FIRST_MONTH, DateUtil.getMonth());
     }
 
     /**
@@ -366,4 +389,9 @@
         // back, and stale higher slots stay in storage.
         su.saveData(ShareName.SignDate + index, day);
     }
+
+    /** Today as "yyyy-MM-d": DateUtil.getMonth() and the day of the month. */
+    private static String todayStamp() {
+        return DateUtil.getMonth() + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
 }
